Enabling or disabling a qualification category, moving an application to another state, and deleting either one all work on a single id per call. A screen where several rows are ticked has to loop itself and keep track of which reply belongs to which row. We want all four operations to accept a group of ids and give back the outcome for each id, in the order given. An id listed twice must be processed once, a refused id must not stop the others, and an empty group must send nothing. The existing single-id calls stay exactly as they are.

The four operations concerned each take exactly one Integer id. updateQualifyState and updateQualifyApplyState put that id in a PostParamMap beside dataState and oldDataState, while deleteQualify and deleteQualifyApply put in the id alone. All four return whatever sendMesReBean gives back, one HtmlJsonReBean for one record. Nothing in these methods helps a caller who has several records in hand.

That gap matters because these are the operations people naturally apply to a selection: approve these applications, switch off those categories, clear out the old ones. Today each caller has to write the loop, and each has to decide alone what to do with repeated ids, with a reply that reports a refusal, and with the link between a reply and its id. That last point is easy to lose, because the present signatures return a bare reply and the id remains only in the caller's loop variable.

The obvious alternative is one remote request carrying all the ids. I reject it because the routes used here take a qualifyId or a qualifyApplyId as a single scalar through putParam. Whether the remote side has a route for a list is something I would have to check there, and a new route name in this class would be a guess at a protocol. Repeating the known single request needs nothing new from the other side.

So each batch method loops over its ids and calls its single-record counterpart. I prefer that to building the PostParamMap again in the loop, since the route string and the parameter keys then stay in one place per operation. If updateQualifyState ever gains a parameter, the compiler points at the batch version as well.

For the return value I choose a Map from id to HtmlJsonReBean. A single combined HtmlJsonReBean looks tidier, but it would have to flatten mixed outcomes into one verdict, and somebody who ticked several rows wants to know which one failed. A plain List of replies would make the caller match positions, which stops working as soon as repeated ids are collapsed. A LinkedHashMap keeps the answers in the order the ids arrive, so a page can show them beside its rows.

Repeated ids need care for the state changes in particular. The caller supplies oldDataState as the state the record is in now, and this class forwards it without comparing anything. After the first request succeeds, a second one for the same id carries an outdated oldDataState and is probably refused. With a map keyed by id, that refusal would overwrite the success. Copying the ids into a LinkedHashSet before the loop removes the repeats and keeps first-seen order.

Take ids 11, 12, 11 with dataState 1 and oldDataState 0. With the present methods a caller loops and sends three requests, the third again claiming that 11 is in state 0, and ends up with three replies to sort out. With the batch method two requests go out, first for 11 and then for 12, both with 1 and 0, and the result holds two entries in that order. The reply for 11 is the one from its only request.

Deletion has the same shape without the states. For category ids 7 and 9 the result has an entry for 7 and an entry for 9, each holding the reply to its own deleteQualify request. If 7 is refused, its entry carries that reply and 9 is still attempted, because the loop never inspects what comes back. The caller's order may matter to the remote side if one category depends on another, so sending in the given order is also the least surprising choice there.

An empty collection simply never enters the loop, so no request is sent and the caller gets an empty map. That makes the class comment slightly wrong: it says every method dereferences htmlIBaseService, and a batch call with no ids does not. I reword it to speak of methods that send a request. The header comment says every method builds a PostParamMap, which is untrue of the batch methods, so it has to be corrected too.

One more comment needs attention. In updateQualifyState the text says every save, update, state change and delete in the class uses the same HtmlJsonReBean reply type. With batch methods that return a map, this holds only for operations on one record, so I narrow the sentence to that. The remark in deleteQualify about reporting its outcome through HtmlJsonReBean describes that method alone and remains correct.

Exceptions are the awkward case. If sendMesReBean throws, the batch call throws as well, and the replies collected so far are lost to the caller even though those requests went out. I could catch and carry on, but then I would have to invent a failure reply, and nothing in these methods shows how one is built. A failure of that kind is probably a transport problem that would hit the next id too. I let it propagate, as the single calls do, and state it in each method's comment so nobody assumes all-or-nothing behaviour.

One oldDataState covers the whole group. A pairing of id and old state would handle mixed selections, but it complicates the ordinary case where the user acts on rows in the same state. A row that has moved on in the meantime is probably refused by the remote side, and its entry shows that. A mixed selection can be split into one call per old state.

I use separate method names ending in Batch rather than overloading the existing ones. An overload taking a Collection would make a call with a literal null first argument ambiguous where it compiles today. Distinct names also make it plain at the call site that several requests go out and that a map comes back. The parameter is a Collection, so a List from a form or a Set both fit, and the generics are written out in full on both sides to match the declarations already here.

A test should use a recording stand-in for htmlIBaseService and pin down four things: ids 11, 12, 11 produce two requests and keys 11 then 12; a refusal for the first id does not prevent the second request; an empty collection sends nothing and returns an empty map; and an exception from the second request reaches the caller after the first has been sent. Running the first check for each of the four methods also guards against a batch method calling the wrong counterpart, which is the likeliest slip given how alike the category and application names are.

@@ -1,6 +1,8 @@
 /*
  * Forwards qualification category and qualification application requests to a remote service under
- * the qm.qualify route prefix. Every method builds a PostParamMap named by a dotted route and adds
+ * the qm.qualify route prefix. The methods ending in Batch take several ids and repeat the
+ * single-record call for each of them, collecting one reply per id.
+ * Every other method builds a PostParamMap named by a dotted route and adds
  * its arguments. Scalar ids and states go in through putParam, while domain objects and filter
  * maps go through putParamToJson. It then hands the map to the inherited htmlIBaseService, whose
  * method choice sets the Java type of the reply. The class declares no fields of its own, so
@@ -18,15 +20,18 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Registers the class as a Spring component so other beans can inject it. Every method
- * dereferences the htmlIBaseService field inherited from SupperFacade, so that field must be set
- * before any call.
+ * Registers the class as a Spring component so other beans can inject it. Every method that sends
+ * a request dereferences the htmlIBaseService field inherited from SupperFacade, so that field
+ * must be set before any such call. Only a batch call without ids sends nothing.
  */
 @Repository
 public class QualifyService extends SupperFacade {
@@ -48,8 +53,30 @@
     	pmap.putParam("dataState",dataState);
     	pmap.putParam("oldDataState",oldDataState);
 		// sendMesReBean yields an HtmlJsonReBean rather than a domain object. Every save, update,
-		// state change and delete in this class uses the same reply type.
-		return htmlIBaseService.sendMesReBean(pmap);
+		// state change and delete of a single record in this class uses the same reply type.
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+	/**
+	 * 批量修改认证分类状态(分类启用，分类停用)
+	 * 入参:Collection qualifyIds	认证分类ID集合，重复的ID只处理一次
+	 * 入参:Integer dataState	认证分类数据状态
+	 * 入参:Integer oldDataState	认证分类原数据状态(所有ID共用)
+	 *
+	 * 逐个ID发送请求，不是一个整体事务：某个ID被拒绝不影响其余ID；
+	 * 若请求抛出异常则直接向外抛出，此前的ID已经处理，其后的ID不再发送
+	 *
+	 * @return 每个认证分类ID对应的处理结果，按入参顺序排列
+	 */
+    public Map<Integer, HtmlJsonReBean> updateQualifyStateBatch(Collection<Integer> qualifyIds,Integer dataState,Integer oldDataState) {
+    	Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	// A repeated id would be sent again with an oldDataState that the first request has already
+    	// made outdated, and its reply would replace the first one. The set drops such repeats and
+    	// keeps the caller's order.
+    	for (Integer qualifyId : new LinkedHashSet<Integer>(qualifyIds)) {
+    		results.put(qualifyId, updateQualifyState(qualifyId, dataState, oldDataState));
+    	}
+    	return results;
     }
 
 	/**
@@ -111,6 +138,27 @@
     }
 
 	/**
+	 * 批量修改认证申请的状态
+	 * 入参:Collection qualifyApplyIds	认证申请ID集合，重复的ID只处理一次
+	 * 入参:Integer dataState	认证申请数据状态
+	 * 入参:Integer oldDataState	认证申请原数据状态(所有ID共用)
+	 *
+	 * 逐个ID发送请求，不是一个整体事务：某个ID被拒绝不影响其余ID；
+	 * 若请求抛出异常则直接向外抛出，此前的ID已经处理，其后的ID不再发送
+	 *
+	 * @return 每个认证申请ID对应的处理结果，按入参顺序排列
+	 */
+    public Map<Integer, HtmlJsonReBean> updateQualifyApplyStateBatch(Collection<Integer> qualifyApplyIds,Integer dataState,Integer oldDataState) {
+    	Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+    	// One oldDataState serves the whole group, so applications in different states need one
+    	// call per state. Repeated ids are dropped for the same reason as with the categories.
+    	for (Integer qualifyApplyId : new LinkedHashSet<Integer>(qualifyApplyIds)) {
+    		results.put(qualifyApplyId, updateQualifyApplyState(qualifyApplyId, dataState, oldDataState));
+    	}
+    	return results;
+    }
+
+	/**
 	 * 保存认证分类
 	 * 入参:QmQualifyDomain
 	 *  
@@ -160,6 +208,25 @@
 		pmap.putParam("qualifyId", qualifyId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/***
+	 * 根据id集合批量删除认证分类
+	 *   Collection qualifyIds 认证分类ID集合，重复的ID只处理一次
+	 *
+	 * 逐个ID发送请求，不是一个整体事务：某个ID被拒绝不影响其余ID；
+	 * 若请求抛出异常则直接向外抛出，此前的ID已经处理，其后的ID不再发送
+	 *
+	 * @return 每个认证分类ID对应的处理结果，按入参顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteQualifyBatch(Collection<Integer> qualifyIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The replies are stored without being inspected, so the caller sees exactly which
+		// categories could not be deleted. A second delete of the same id is never sent.
+		for (Integer qualifyId : new LinkedHashSet<Integer>(qualifyIds)) {
+			results.put(qualifyId, deleteQualify(qualifyId));
+		}
+		return results;
+	}
   	
 
 	/**
@@ -195,6 +262,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("qm.qualify.deleteQualifyApply");
 		pmap.putParam("qualifyApplyId", qualifyApplyId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/***
+	 * 根据id集合批量删除认证申请
+	 *   Collection qualifyApplyIds 认证申请ID集合，重复的ID只处理一次
+	 *
+	 * 逐个ID发送请求，不是一个整体事务：某个ID被拒绝不影响其余ID；
+	 * 若请求抛出异常则直接向外抛出，此前的ID已经处理，其后的ID不再发送
+	 *
+	 * @return 每个认证申请ID对应的处理结果，按入参顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteQualifyApplyBatch(Collection<Integer> qualifyApplyIds){
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Same handling as deleteQualifyBatch, keyed by the application id.
+		for (Integer qualifyApplyId : new LinkedHashSet<Integer>(qualifyApplyIds)) {
+			results.put(qualifyApplyId, deleteQualifyApply(qualifyApplyId));
+		}
+		return results;
 	}
 
 
